Tapping a row on the filter wheel applies the wrong option. The tap handler ignores which row was touched and applies whatever row the wheel was last resting on. So tapping the row just below the centre one still sends the centre option to the item menu. A tap should apply the row the user actually touched, and the wheel should show that row as selected.

The wheel gets two listeners. The changing listener copies every new index into currentItem. The clicking listener calls applySelection. applySelection hands currentItem and filterType to controller.showItemMenu. The click callback receives the tapped row as itemIndex, but the code never uses it; its comment even says it uses currentItem "rather than itemIndex". A tap does not scroll the wheel, so it does not fire the changing listener, and currentItem still holds the row the wheel last moved to. Take a wheel resting on row 2 and a tap on row 3. Today showItemMenu receives 2. It should receive 3. The spinner wheel probably reports taps only on rows away from the centre, so in practice almost every tap applies the wrong option.

The fix belongs in the click callback. First I check that itemIndex is a real row, using the count the wheel's own adapter reports. Then I move the wheel to that row, store it in currentItem, and apply. Setting the wheel as well as the field keeps the visible selection in line with what is applied. It also means the changing listener probably sees the same value, so the two never disagree. I still assign currentItem explicitly, so the result does not depend on whether the wheel fires the change for this call.

I considered passing itemIndex straight to controller.showItemMenu and leaving currentItem alone. That would split the meaning of "current row" in two. packNonConfigurationData saves currentItem, so a rotation right after a tap would reopen on the old row. Routing the tap through currentItem keeps one source of truth. applySelection also stays the single path that the Done button and the tap both use. Done keeps its present behaviour of applying the row the wheel last moved to.

There are a few edge cases. An index below zero, or at or beyond the item count, is ignored, so an odd callback cannot send a nonexistent option to the menu. A tap on the row that is already current changes nothing and applies it, as before. The field comment on currentItem says it is overwritten on every wheel change. It has to say that a tap also sets it, and the comment above the click listener has to describe the new rule. Nothing callers pass to newInstance changes, and neither do the argument keys or the saved state layout.

A test should build the fragment with a few options and a starting index of 2. It should fire the wheel's click callback with 3 and check that showItemMenu gets 3 with the fragment's filter type. It should also check that the packed state then holds 3. A second case should fire the callback with an index equal to the option count and check that showItemMenu is not called.

@@ -43,8 +43,9 @@
 
 	private boolean active = false;
 	/**
-	 * Index of the row the wheel last moved to. It is overwritten on every wheel change and
-	 * carried across configuration changes through BottomBoxState.
+	 * Index of the row the wheel last moved to or the row last tapped. It is overwritten on every
+	 * wheel change and on every tap, and carried across configuration changes through
+	 * BottomBoxState.
 	 */
 	protected int currentItem = 0;
 
@@ -201,11 +202,17 @@
 			}
 		});
 
-		// Tapping a row applies the selection at once, using currentItem as last set by the change
-		// listener rather than itemIndex.
+		// Tapping a row applies that row at once. The tapped index is moved into the wheel and
+		// into currentItem first, so the selection matches the row that was touched rather than
+		// the row the wheel last rested on. Indexes outside the option list are ignored.
 		barrel.addClickingListener(new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+				if (itemIndex < 0 || itemIndex >= wheel.getViewAdapter().getItemsCount()) {
+					return;
+				}
+				wheel.setCurrentItem(itemIndex);
+				currentItem = itemIndex;
 				applySelection();
 			}
 
